The watch-later tests spell out the same screen steps again and again: finding and tapping a drawer row, waiting for the list to show certain titles, reading a dialog's text and pressing its positive button. The repeats bury what each test is about, and a change to the drawer or the dialogs has to be made in several places. Each of these steps should be described once, and the tests should read as a sequence of actions. Every check, time limit and order must stay. A dialog without the expected text view must still fail its test, though it may do so as a mismatch.

The code that switches the main screen to a drawer list exists twice. openList looks up the MaterialDrawerSliderView, turns the identifier into an adapter position, fetches the view holder with a non-null assertion and clicks its item view. The clearing test does all of this again with the literal 100. Only the first copy carries the comment saying that the holder is null when the row is not laid out, so a failure in the second copy gives its reader no such hint.

The other repeats are smaller but more frequent. Waiting for the list is always a runUntil of 3_000 wrapped in assertTrue, with either a comparison to listOf or an isEmpty call inside. Pressing the positive button of the latest dialog is written out three times in the clearing test, and reading a text from that dialog also three times, once for the title and twice for the message. None of this is wrong, but the identifiers and titles that matter sit at the far end of long lines.

I want four small private helpers in this class, one per step: selectList for the drawer, awaitTitles for the wait, dialogText for reading and pressPositive for the button. One big helper for the whole clearing flow is tempting, because both halves end the same way. But the halves differ in substance: the history half goes through the rewarded offer and waits up to 5_000 for the confirmation, while the watch-later half expects the confirmation right after one Phone.step(). Folding them together would need flags and would hide exactly the difference that the test is there to show.

Phone.step() needs some care. openList calls it after the drawer tap, whereas the clearing test taps and goes straight to waiting for Fossil. If I put the step into selectList, the second use would gain a step it does not have now. It would probably be harmless, but this is meant to be a pure tidy-up, so the step stays in openList, after the call, and selectList ends with the click.

For awaitTitles I take the expected titles as a vararg. With "Stegosaurus", "Fossil" the present line compares titles(a) with listOf("Stegosaurus", "Fossil"); the new one compares it with expected.toList(), which is an equal list, in the same order. So a screen showing Fossil before Stegosaurus keeps the wait going and fails after 3_000 in both forms. Order matters here, since the list shows the links in the reverse of the order in which they are added, and I must not slip into a comparison that ignores it.

With no titles given, expected.toList() is an empty list, and titles(a) equals it exactly when it has no elements. A list still holding Stegosaurus makes isEmpty() false today and makes the equality false afterwards; an empty one satisfies both. A bare awaitTitles(a) is slightly less obvious to a reader than isEmpty(), so the helper's comment has to state what it means. The six-title wait in openList checks a size and allows 5_000, so it is a different condition and I leave it as it is.

Reading dialog text is the one spot where the present lines disagree with each other. The wait for the history confirmation uses a safe call, because the dialog on top may not yet be the right one, while the two assertEquals lines use a non-null assertion. A shared reader has to tolerate absence, or the wait could throw before the confirmation arrives. So dialogText returns null when the view is missing.

That does not loosen anything. If the message view is absent, the present assertion dies with a null pointer error; with the helper, assertEquals compares the expected string with null and fails. In the wait, a missing view today yields the word "null" through toString(), which does not match the resource text; now it yields a real null, which does not match either. The test goes red in the same situations and only the wording of the failure differs. The cast inside dialog() is untouched, so a latest dialog of another type still throws.

I leave the taps on views inside a row alone. Lines such as the one tapping imgRemoveFromWatchList on Fossil are a single call chain, and both the row and the view identifier are the information a reader wants from them. Wrapping them would save little, and the row helper they use already does the searching.

Since this is test code, its own cases are what guard the change. What they must still pin down is the exact order of titles after seeding, the empty list after the last removal and after each clearing, the title of the rewarded offer and both confirmation messages. The database counts that follow the clearing stay where they are. No import changes: View, TextView, DialogInterface and MaterialDrawerSliderView are all still used.

@@ -50,13 +50,26 @@
         // has loaded.
         assertTrue(Phone.runUntil(5_000) { titles(a).size == 6 })
         entries()
+        selectList(a, id)
+        Phone.step()
+        return a
+    }
+
+    /** Taps the drawer row of the list [id]; the caller waits for the list to load. */
+    private fun selectList(a: ItemsListActivity, id: Long) {
         val slider = a.findViewById<MaterialDrawerSliderView>(R.id.slider)
         // The drawer row is found by the adapter position of the identifier;
         // findViewHolderForAdapterPosition gives null if that row is not laid out, and the !! then
         // fails.
         slider.recyclerView.findViewHolderForAdapterPosition(slider.adapter.getPosition(id))!!.itemView.performClick()
-        Phone.step()
-        return a
+    }
+
+    /**
+     * Waits until the list shows exactly the [expected] titles in that order, and fails if it does
+     * not get there. Without any titles it waits for an empty list.
+     */
+    private fun awaitTitles(a: ItemsListActivity, vararg expected: String) {
+        assertTrue(Phone.runUntil(3_000) { titles(a) == expected.toList() })
     }
 
     /**
@@ -65,12 +78,20 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The text of the latest dialog's view [id], or null if the dialog has no such view. */
+    private fun dialogText(id: Int): String? = dialog().findViewById<TextView>(id)?.text?.toString()
+
+    /** Presses the positive button of the latest dialog. */
+    private fun pressPositive() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun watchLaterLinksOpenByType() {
         val a = openList(100) { listOf("Triceratops", "Natural_history_museum", "Fossil").forEach { RepoItems.addWatchLaterByLink(link + it) } }
         // Seeded as Triceratops, museum, Fossil, the rows come back reversed, newest first, as in
         // the removal test too.
-        assertTrue(Phone.runUntil(3_000) { titles(a) == listOf("Fossil", "Natural_history_museum", "Triceratops") })
+        awaitTitles(a, "Fossil", "Natural_history_museum", "Triceratops")
 
         row(a, "Natural_history_museum").findViewById<View>(R.id.textTitle).performClick() // type 1: the browser
         assertTrue(Phone.runUntil(3_000) { Phone.sent.isNotEmpty() })
@@ -102,10 +123,10 @@
     @Test
     fun removeFromWatchLaterReloadsOrToastsTheError() {
         val a = openList(100) { listOf("Fossil", "Stegosaurus").forEach { RepoItems.addWatchLaterByLink(link + it) } }
-        assertTrue(Phone.runUntil(3_000) { titles(a) == listOf("Stegosaurus", "Fossil") })
+        awaitTitles(a, "Stegosaurus", "Fossil")
         row(a, "Fossil").findViewById<View>(R.id.imgRemoveFromWatchList).performClick()
         // A successful removal reloads the list, leaving only Stegosaurus.
-        assertTrue(Phone.runUntil(3_000) { titles(a) == listOf("Stegosaurus") })
+        awaitTitles(a, "Stegosaurus")
 
         // While the database is locked (as during an unpack), the removal fails with a toast.
         val db = DatabaseManager.getInstance(a)
@@ -121,7 +142,7 @@
         // With isLocked false again, the same removal must succeed even though the database was
         // closed above.
         row(a, "Stegosaurus").findViewById<View>(R.id.imgRemoveFromWatchList).performClick()
-        assertTrue(Phone.runUntil(3_000) { titles(a).isEmpty() })
+        awaitTitles(a)
     }
 
     @Test
@@ -130,7 +151,7 @@
         // One history entry and one watch-later link, so the second half can show that clearing
         // the history left the watch-later list alone.
         val a = openList(2) { RepoItems.addHistoryByUrl("triceratops"); RepoItems.addWatchLaterByLink(link + "Fossil") }
-        assertTrue(Phone.runUntil(3_000) { titles(a) == listOf("Triceratops") })
+        awaitTitles(a, "Triceratops")
         val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
 
         // Locked: the rewarded-ad dialog first; the reward opens the confirm dialog.
@@ -138,25 +159,24 @@
         Phone.step()
         // The first dialog is the rewarded-ad offer, told apart by its title; its positive button
         // leads on to the confirmation, whose message is checked next.
-        assertEquals(a.getString(R.string.alert_start_rewarded_for_clear_history_title), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Phone.runUntil(5_000) { dialog().findViewById<TextView>(android.R.id.message)?.text.toString() == a.getString(R.string.alert_clear_hisory_msg) })
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Phone.runUntil(3_000) { titles(a).isEmpty() })
+        assertEquals(a.getString(R.string.alert_start_rewarded_for_clear_history_title), dialogText(androidx.appcompat.R.id.alertTitle))
+        pressPositive()
+        assertTrue(Phone.runUntil(5_000) { dialogText(android.R.id.message) == a.getString(R.string.alert_clear_hisory_msg) })
+        pressPositive()
+        awaitTitles(a)
         // The database is checked as well as the list: the history cursor must hold no rows, and
         // use closes it.
         assertEquals(0, RepoItems.historyUrls()!!.use { it.count })
 
         // Unlocked now: watch later asks only for the confirmation.
-        val slider = a.findViewById<MaterialDrawerSliderView>(R.id.slider)
-        slider.recyclerView.findViewHolderForAdapterPosition(slider.adapter.getPosition(100))!!.itemView.performClick()
+        selectList(a, 100)
         // Fossil is still listed here, so clearing the history did not touch the watch-later list.
-        assertTrue(Phone.runUntil(3_000) { titles(a) == listOf("Fossil") })
+        awaitTitles(a, "Fossil")
         menu.performIdentifierAction(R.id.clear_history, 0)
         Phone.step()
-        assertEquals(a.getString(R.string.alert_clear_watch_later_list), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Phone.runUntil(3_000) { titles(a).isEmpty() })
+        assertEquals(a.getString(R.string.alert_clear_watch_later_list), dialogText(android.R.id.message))
+        pressPositive()
+        awaitTitles(a)
         // The watch-later table must also be empty in the database, not only on screen.
         assertEquals(0, RepoItems.watchLaterList()!!.use { it.count })
     }
